The coin shop loads its product list only once, when the screen is created. If that request fails, the grid shows the copy saved from the last successful load, or nothing at all, and it stays that way until the user leaves the shop and opens it again. Coming back from an exchange or another screen never tries the server again, even though the balances are refreshed every time. The shop should retry fetching the product list when the user returns, but only until one server load has succeeded. A retry over a list that is already showing should not block the screen with a loading dialog.

Today initData is called from onCreate and nowhere else. It shows the loading dialog and posts to the product list endpoint. On success it appends the parsed list to datas and saves it through GlodShopDaoInstance. On onError or onFailure it clears datas and refills it from the database. onResume only calls doSynUserCoins. So a product list taken from the database fallback stays on screen for the whole life of the activity, while the balances next to it are fetched again on every resume. The two halves of the screen have different freshness rules, and the product half cannot recover from a failed first attempt.

The fix is to retry the product list from onResume. I want this to cover only the case where it is needed, so I track two things. The first is whether the list has already come from a successful server reply. The second is whether a product list request is in flight right now. onResume calls initData only when neither is true. I keep the retry inside initData rather than adding a separate reload method, because initData already is the "load the product list" routine and the fallback paths belong to it.

The in-flight flag matters on the very first show. onCreate calls initData, which now sets the loading flag before posting, and onResume runs straight after. The response callbacks are probably delivered on the main thread, so they cannot run between onCreate and onResume. Without the flag, every launch would send two identical product requests. With it, the first onResume sees a pending request and does nothing extra. Every callback (onSuccess, onError, onFailure) clears the flag first, so a later resume can try again.

The server flag is set only inside the success branch, after datas has been replaced and the adapter notified. Three cases leave it false: a response without a data key, an empty data string, or a JSONException. In those cases the next resume retries, which I think is right because nothing useful was shown from the server. After one real success, resumes stop re-requesting the list. That keeps the current cost for the normal online case: one product request per activity instance.

Once initData can run more than once, the append in onSuccess becomes wrong. Its comment explains that datas is still empty because initData runs only from onCreate, and that is no longer true. A retry typically runs while datas holds the rows restored from the database. Appending the server list would show every product twice. The success path therefore clears datas before adding tempDatas, and I rewrite the comment to say why. I keep datas as the same list instance throughout because mAdapter was built around it.

The loading dialog needs a decision too. On first launch datas is empty and the dialog should cover the screen as it does now. On a retry triggered by returning to the screen, the user may already be looking at a usable list from the database. Putting a blocking dialog over it on every return would be a regression. So initData shows the dialog only when datas is empty, and captures that choice in a final local. The callbacks hide the dialog only if this request showed it. A retry over an empty grid, where the database held nothing, still shows the dialog, which is reasonable since there is nothing to look at.

The two fallback bodies in onError and onFailure are identical, and with retries they now matter more, so I move them into one private helper. Moving them exposes a small hazard. The current code clears datas before the null check but calls notifyDataSetChanged only inside the non-null branch. On the single first load that was harmless, because datas started empty. On a retry, datas may hold restored rows. If the database then returns null, the list would be emptied without telling the adapter, and the grid could offer a click on a position that no longer exists. The helper therefore notifies the adapter after the refill whether or not the database returned a list. When it does return one, the result is the same as today.

I also considered other ways to retry. One is a retry on click of the right-hand toolbar text. That is already used as the "how to get coins" link, so I leave it alone. Another is to refetch the list on every resume, as the balances do. That would fire a request and notify the grid each time the user comes back, even when a fresh server list is already showing, which is wasteful. Retrying only until the first success matches what the user actually lacks.

Here is an example. The user opens the shop offline, and the database holds three products from an earlier session. Today onFailure restores those three rows, and they remain until the activity is recreated. Tapping one, exchanging it, and coming back never asks the server again. With the new behaviour, that first failure still restores the three rows and leaves the server flag false. When the user returns with the network back, onResume sees the flag false and no request pending, and calls initData. datas is not empty, so no dialog appears. The server answers with four products, and datas is cleared and refilled with exactly those four, not seven. The adapter is notified and the flag becomes true. Later resumes send no further product requests.

A second example is the ordinary online launch. onCreate calls initData, which shows the dialog because datas is empty and marks the request as loading. onResume skips the product request and only syncs coins. The reply hides the dialog, fills datas from empty, saves to the database, and sets the flag. From the user's point of view this matches today's behaviour exactly.

Other things stay as they are. The endpoint path, the absence of request parameters, the database save after a successful load, the type switch in the click handler, and doSynUserCoins are not touched. The file header comment says the list is requested once from onCreate and that a success "fills" datas. Both stop being accurate, so I rewrite that sentence to describe the retry-on-resume rule and the replacement on success.

There is also a late-callback case. A retry's reply can arrive after onDestroy. The callbacks touch datas and mAdapter, which are plain fields and are not nulled by ButterKnife.unbind. This is the same situation as the existing single request, so there is no new exposure there.

A test should check four things. Create plus resume sends exactly one product request. A failed first load followed by a resume sends a second request, and a successful reply then leaves datas equal to the server list with no leftover database rows. After a success, further resumes send nothing. A retry started while datas is non-empty does not show the loading dialog. It is also worth checking that a fallback where the database returns null leaves datas empty and the adapter count at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of exchangeable products and the user's gold and silver coin balances. Balances are
  * first shown from AppManager's cached SkyInfo, then refreshed from the server on every resume,
- * which also stores the new values back into AppManager. The product list is requested once from
- * onCreate; a successful reply fills datas and is saved to the database, while an error or network
- * failure reloads datas from that database instead. Tapping a product picks a target screen by its
+ * which also stores the new values back into AppManager. The product list is requested from
+ * onCreate; a successful reply replaces datas and is saved to the database, while an error or
+ * network failure reloads datas from that database instead. Until one server load has succeeded,
+ * each resume asks the server again, so a list shown from the database is replaced once the
+ * network is back. Tapping a product picks a target screen by its
  * type code, and clicking gold_detail opens the detail list screen.
  */
 package com.torvolia.ketaishangmao.activity.skymoney;
@@ -73,6 +75,18 @@
 
     private GoldShopAdapter mAdapter;
 
+    /**
+     * True once the product list has been filled from a successful server reply; while false,
+     * onResume asks the server again.
+     */
+    private boolean mShopListFromServer = false;
+
+    /**
+     * True while a product list request is in flight, so a resume during that time does not send a
+     * second one.
+     */
+    private boolean mShopListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +105,12 @@
         // Runs after onCreate on first show and again each time the activity resumes, so balances
         // are refetched on every return to this screen.
         doSynUserCoins(AppManager.getUserInfo().getUserId());
+
+        // The first request is still pending when this runs after onCreate, so only later resumes
+        // that find the list still not loaded from the server send a new one.
+        if (!mShopListFromServer && !mShopListLoading) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -149,14 +169,19 @@
 
     private void initData() {
 
-        showLoadingDialog();
+        mShopListLoading = true;
+        // A retry from onResume over a list already shown from the database refreshes quietly; the
+        // dialog only covers a screen that has nothing to show yet.
+        final boolean showDialog = datas.isEmpty();
+        if (showDialog) showLoadingDialog();
         RequestParams params = new RequestParams();
 
         // No parameters are posted, so the product list request carries no user id.
         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-uc/api/coin/getCoinExchangeProdList", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+                mShopListLoading = false;
+                if (showDialog) hideLoadingDialog();
                 if (null != response && response.has("data")) {
                     try {
                         String dataStr = response.getString("data");
@@ -165,10 +190,12 @@
                             }.getType();
 
                             List<GlodShop> tempDatas = AppManager.getGson().fromJson(dataStr, type);
-                            // datas is still empty here because initData runs only from onCreate,
-                            // so appending yields just the server list.
+                            // A retry may find rows restored from the database, so the server list
+                            // replaces them instead of being appended after them.
+                            datas.clear();
                             datas.addAll(tempDatas);
                             mAdapter.notifyDataSetChanged();
+                            mShopListFromServer = true;
 
                             // Saved so that onError and onFailure have a list to fall back on
                             // later.
@@ -182,35 +209,41 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                hideLoadingDialog();
+                mShopListLoading = false;
+                if (showDialog) hideLoadingDialog();
                 LogUtil.info("xxx", errorMsg);
 
-                // Falls back to the list saved by the last successful load; clearing first keeps
-                // rows from being duplicated.
-                if (datas.size() > 0) datas.clear();
-                List<GlodShop> dataList = GlodShopDaoInstance.getInstance().getGlodShopList();
-                if (dataList != null) {
-                    datas.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Falls back to the list saved by the last successful load.
+                restoreShopListFromDb();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseString) {
-                hideLoadingDialog();
+                mShopListLoading = false;
+                if (showDialog) hideLoadingDialog();
                 if (error != null) {
                     error.toString();
                 }
                 // Same database fallback as onError, used when the request fails at the network
                 // level.
-                if (datas.size() > 0) datas.clear();
-                List<GlodShop> dataList = GlodShopDaoInstance.getInstance().getGlodShopList();
-                if (dataList != null) {
-                    datas.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                restoreShopListFromDb();
             }
         });
+    }
+
+    /**
+     * Replaces datas with the list saved by the last successful load. The list stays marked as not
+     * coming from the server, so the next resume tries the server again.
+     */
+    private void restoreShopListFromDb() {
+        // Clearing first keeps rows from being duplicated when a retry falls back again.
+        if (datas.size() > 0) datas.clear();
+        List<GlodShop> dataList = GlodShopDaoInstance.getInstance().getGlodShopList();
+        if (dataList != null) {
+            datas.addAll(dataList);
+        }
+        // Notified even without a saved list, since a retry may just have cleared restored rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
